The order-list screen binds its three tab rows (all, refund, paid) as fields, but attaches no click handling to them. Only the invoice text, the unpaid-orders row and the back button reach the activity's onClick. The tabs should be clickable in the same way. A tap on a tab should reach onClick with the same debouncing as the other views, and unbinding should detach those listeners as well. The binder also repeats an identical forwarding listener for every clickable view, and it should not need a new copy for each one.

Right now the ViewBinding constructor looks up ll_all, ll_reback and ll_payed with findRequiredViewAsType and casts them to LinearLayout. It stores them in llAll, llReback and llPayed and does nothing else with them. The only views that get a listener are tv_fapiao, rl_go_unpay_list and title_back. Each of those gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The tab rows are the most obvious tap targets on this screen, next to their text views and indicators, yet the binder treats them as plain fields.

The cause is simply that the tab rows were declared as fields only, without 'and method onClick', the way tv_fapiao and rl_go_unpay_list were. The activity has one onClick entry point that the binder already uses for three different ids. That method probably switches on the view id. So the natural way for the tabs to take part is to route them through the same method rather than invent a second callback.

I want the three tab lookups to work like the invoice lookup. Each tab gets one findRequiredView call whose description names both the field and the method. A castView call fills the activity's field. The view is kept in the binding so unbind can reach it, and a listener is attached. The description strings stay in the same shape as the existing ones, for example "field 'llAll' and method 'onClick'" for the lookup and "field 'llAll'" for the cast. A missing id therefore still fails with a message that names the field. The casts rely on castView inferring the field's type, as the tvFapiao and mRlGoUnpayList assignments already do, so no explicit LinearLayout class argument is needed there. The LinearLayout import simply becomes unused. I leave it alone because it does no harm.

Adding three more copies of the same six-line anonymous listener would give six identical blocks. Every one of them ignores which view it was attached to and forwards the v it is handed. So I create one DebouncingOnClickListener at the top of the constructor and hand that single instance to all six views. The back button, the invoice text and the unpaid row then call setOnClickListener(clickListener) instead of building their own. Behaviour for those three does not change, because the forwarding body is the same and the view is still passed through. The debouncing state in ButterKnife's DebouncingOnClickListener is probably shared across instances anyway. So one shared instance should not make repeat taps behave differently from six separate ones. The existing comment on the back button's listener about swallowing rapid repeat clicks stays true.

I considered a tab-specific handler that sets the pager page directly from the binder, for instance calling setCurrentItem on mViewPager with 0, 1 or 2. That would put screen logic into the binding. It would also hard-code a page order that I can only guess from the field order. Forwarding to onClick keeps the binder a pure wiring layer and leaves the decision to the activity, the same as for the other clickable views.

The listener has to exist before the first view that uses it. The tab rows are looked up near the top of the constructor, right after mViewPager, so the shared listener is declared just after the View view local. The anonymous class captures the constructor's final target parameter, exactly as the current anonymous classes do. Nothing about the capture changes.

For unbind, the tab rows need the same treatment as the other clickable views. The activity's llAll, llReback and llPayed fields are already set to null in the field-clearing section, before any listener is removed. The binding therefore has to hold its own references. I add allTabView, rebackTabView and payedTabView next to fapiaoView, goUnpayListView and backView. In unbind I clear their listeners and null them alongside the existing three, before target is cleared. The ordering comment that says clearing target last makes a second unbind throw stays accurate. The IllegalStateException with "Bindings already cleared." is untouched.

Take a tap on the ll_all row as an example. With the present lines the binder has put nothing on that view, so as far as the binding is concerned the tap reaches no handler, and target.onClick is never called. With the new lines the tap goes through the shared debounced listener and target.onClick receives the ll_all view, whose getId() is R.id.ll_all. A tap on tv_fapiao gives the same result before and after: onClick is called once with the tv_fapiao view.

A second example concerns unbinding. Today, after unbind, fapiaoView, goUnpayListView and backView have had their listeners cleared, and the tab rows never had one. After the change, unbind clears listeners on all six views. A layout that is reused or still briefly attached then holds no reference back to the activity through the tab rows either.

There are two things I still have to check in the activity itself. First, its onClick probably switches on the view id. If it has no case for ll_all, ll_reback or ll_payed, a tab tap after this change is a no-op, which is no worse than today. Second, the activity may already attach its own listeners to the tab rows after binding. If it does, its listeners replace the binder's, because setOnClickListener keeps only the last one. Nothing breaks, but the binder's wiring would be redundant until the activity routes those taps through onClick. The public entry point that other code uses, MyPayOrderListAct.start(context), is unaffected because nothing here touches how the activity is launched.

Every required lookup still throws when an id is missing, and bind still returns a fresh ViewBinding for each call. The comment that two binds of the same target yield two independent Unbinders remains true. The class-level comment has to change, because it says three views get listeners and that the binding keeps those three. It will describe six views sharing one listener.

A test should bind the activity, for example under Robolectric, and call performClick on each of ll_all, ll_reback and ll_payed. It should assert that onClick received a view with the matching id. It should do the same for tv_fapiao, rl_go_unpay_list and title_back, to confirm the shared listener still forwards them. After unbind it should assert that none of the six views has an OnClickListener left and that the tab fields are null. Calling unbind a second time should still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Binds the order-list activity's views and click handlers by resource id, and later releases
  * them. bind hands off to ViewBinding. Its constructor looks up each required view in source,
  * casts it where a type is given, and stores it directly in the activity's package-visible fields.
- * Three views get debounced click listeners that forward to the activity's onClick: the invoice
- * text, the unpaid-orders row and the back button. ViewBinding keeps those three views so that
- * unbind can detach their listeners.
+ * Six views get debounced click listeners that forward to the activity's onClick: the three tab
+ * rows, the invoice text, the unpaid-orders row and the back button. All six share one listener
+ * instance. ViewBinding keeps those six views so that unbind can detach their listeners.
  */
 package com.mitera.directhires.module.pay.activity;
 
@@ -36,22 +36,50 @@
         private View fapiaoView;
         private View goUnpayListView;
         private View backView;
+        /**
+         * Tab rows, held for the same reason as fapiaoView: the activity's llAll, llReback and
+         * llPayed fields are nulled before the listeners are removed.
+         */
+        private View allTabView;
+        private View rebackTabView;
+        private View payedTabView;
 
         protected ViewBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
             View view;
+            // Every clickable view below forwards to the activity's single onClick, which tells
+            // them apart by id, so one listener instance is enough for all of them.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
             // The description string names the field in the error ButterKnife raises when the id
             // is missing from source. Binding therefore fails here instead of leaving a null field
             // behind.
             target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager_2,
                     "field 'mViewPager'", ViewPager.class);
-            target.llAll = finder.findRequiredViewAsType(source, R.id.ll_all, "field 'llAll'",
-                    LinearLayout.class);
-            target.llReback = finder.findRequiredViewAsType(source, R.id.ll_reback,
-                    "field 'llReback'", LinearLayout.class);
-            target.llPayed = finder.findRequiredViewAsType(source, R.id.ll_payed,
-                    "field 'llPayed'", LinearLayout.class);
+            // The tab rows are looked up once for both the field and the click listener, like
+            // the invoice text further down.
+            view = finder.findRequiredView(source, R.id.ll_all,
+                    "field 'llAll' and method 'onClick'");
+            target.llAll = finder.castView(view, R.id.ll_all, "field 'llAll'");
+            this.allTabView = view;
+            view.setOnClickListener(clickListener);
+
+            view = finder.findRequiredView(source, R.id.ll_reback,
+                    "field 'llReback' and method 'onClick'");
+            target.llReback = finder.castView(view, R.id.ll_reback, "field 'llReback'");
+            this.rebackTabView = view;
+            view.setOnClickListener(clickListener);
+
+            view = finder.findRequiredView(source, R.id.ll_payed,
+                    "field 'llPayed' and method 'onClick'");
+            target.llPayed = finder.castView(view, R.id.ll_payed, "field 'llPayed'");
+            this.payedTabView = view;
+            view.setOnClickListener(clickListener);
             target.tvAll = finder.findRequiredViewAsType(source, R.id.tv_all,
                     "field 'tvAll'", TextView.class);
             target.tvReback = finder.findRequiredViewAsType(source, R.id.tv_reback,
@@ -72,24 +100,14 @@
                     "field 'tvFapiao' and method 'onClick'");
             target.tvFapiao = finder.castView(view, R.id.tv_fapiao, "field 'tvFapiao'");
             this.fapiaoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
 
             view = finder.findRequiredView(source, R.id.rl_go_unpay_list,
                     "field 'mRlGoUnpayList' and method 'onClick'");
             target.mRlGoUnpayList = finder.castView(view,
                     R.id.rl_go_unpay_list, "field 'mRlGoUnpayList'");
             this.goUnpayListView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
 
             target.tvTipTop = finder.findRequiredViewAsType(source, R.id.tv_tip_top, "field 'tvTipTop'",
                     TextView.class);
@@ -100,12 +118,7 @@
             this.backView = view;
             // DebouncingOnClickListener swallows rapid repeat clicks, so one fast double tap does
             // not run onClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -138,6 +151,12 @@
             this.goUnpayListView = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
+            this.allTabView.setOnClickListener(null);
+            this.allTabView = null;
+            this.rebackTabView.setOnClickListener(null);
+            this.rebackTabView = null;
+            this.payedTabView.setOnClickListener(null);
+            this.payedTabView = null;
             // Clearing target last is what makes any later unbind throw.
             this.target = null;
         }
